The four phone-number fields on the profile edit screen (father, mother, instructor and roommate phone) accept any text. They open the normal text keyboard, and letters or stray words are sent to the server and saved locally as the contact's phone number. When one of these fields is being edited, the screen should offer a phone keypad. It should also refuse input that clearly is not a phone number, with a short message, and stay open so the user can correct it. Both mobile numbers and landlines with an area code should still be accepted.

The screen is driven by an int `requestCode`. The submit handler on `titleRight` only checks whether the trimmed text is empty. Empty text goes back. Anything else shows `progress_Dialog` and calls `editUserData()`. That call posts the encrypted request built by `getJSONObject`. On result "0", the callback writes the same trimmed text into the preference key for that code. The request side puts the text under "info" with `do_type` equal to the code minus three. The preference side maps 6 to "father_phone", 8 to "mother_phone", 10 to "instructor_phone" and 12 to "roommate_phone". These four codes are phone numbers, but nothing in the screen treats them differently from a name or a dorm address.

That gives two gaps. The `EditText` keeps whatever input type the layout gives it, which is probably plain text, so the user gets a letter keyboard for a number. And there is no check at all, so typing "abc" for code 6 today sends `info` "abc" with `do_type` "3". If the server answers "0", "abc" is stored as "father_phone". The field's own hint shows the current value, so a mistyped number replaces a good one with no warning.

I want one private helper that says whether the current `requestCode` is a phone field, and a second that decides whether a trimmed string looks like a phone number. The phone check uses `String.matches` with a simple pattern: an optional leading "+", then a digit, then 6 to 19 further digits or hyphens. That means 7 to 20 characters after the plus. An 11-digit mobile number like 13800138000 passes, and so does a landline written as 010-12345678. The pattern is deliberately lenient, because the instructor's number may well be an office line. A strict 11-digit rule would lock those out, and the server presumably does its own checking anyway.

In `findViewById`, right after the hint is set, a phone field switches the `EditText` to `InputType.TYPE_CLASS_PHONE`. That brings in the `android.text.InputType` import. `requestCode` is read a few lines earlier, so it is known at that point. The hint stays as it is, so the current number still shows greyed out.

In the click listener, the validation goes between the empty check and the submit branch. The empty check stays first, so an empty phone field still just goes back, as before. A phone field with non-matching text shows a toast, "请输入正确的电话号码", through `mContext`, the same way the callback shows its toasts. It does not show `progress_Dialog` and does not call `editUserData()`, so no dialog is left to dismiss and nothing is posted. Everything else reaches the existing `else` branch unchanged.

I considered validating inside `getJSONObject` or in the callback. But `getJSONObject` only builds the payload, and its exceptions are merely printed in `editUserData`, so the post would go out anyway. The callback runs only after the value has already been sent to the server. The click handler is the one place where refusing keeps the screen open with the typed text intact. It also avoids the dialog show/dismiss pairing entirely. Non-phone codes 1 to 5, 7, 9 and 11 go through exactly the same path as today, and so does any unhandled code, because `isPhoneField` is false for them.

Some edge cases. The text is trimmed before checking, so surrounding spaces are fine, but "138 0013 8000" with inner spaces is refused. I accept that, because the phone keypad makes spaces unlikely, and the stored value then stays compact. A single "+" or "---" is refused because the pattern needs a leading digit. The header comment currently says any non-empty text starts the three steps, which becomes false for phone fields, so it has to say that phone fields are checked first.

A test should launch the activity with `requestCode` 6 and type "abc". After clicking `title_right`, it should confirm that the activity is not finishing and that no request goes out. With "13800138000" the click should still post as before. Tests already drive the screen by clicking `title_right` on edit, empty and refused cases. Those cases probably use a non-phone code or a valid number, which should be checked, since a phone code with invalid text now stops before the post.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change one profile field, chosen by the int "requestCode" extra, and shows the
- * field's current value (the "data" extra) as a hint. Tapping the right title button with
+ * field's current value (the "data" extra) as a hint. The four phone fields (requestCode 6, 8,
+ * 10 and 12) use a phone keyboard, and text that does not look like a phone number is refused
+ * with a toast before anything is sent. Tapping the right title button with otherwise valid
  * non-empty text runs three steps in turn. getJSONObject builds a request whose action and field
  * depend on requestCode. editUserData AES-encrypts it into a "para=" body and posts it.
  * editUserDataCallback decrypts the reply, and on result "0" writes the same trimmed text to the
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -75,6 +78,10 @@
 
         // Set as hint, not text, so the field starts empty.
         editUserData.setHint(data);
+        // Phone fields get a dial-pad keyboard.
+        if (isPhoneField()) {
+            editUserData.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
     }
 
     @Override
@@ -94,6 +101,10 @@
                 // 未输入内容时直接返回
                 if ("".equals(editUserData.getText().toString().trim())) {
                     onBackPressed();
+                } else if (isPhoneField()
+                        && !isValidPhone(editUserData.getText().toString().trim())) {
+                    // 电话号码格式不正确时提示并停留在本页，不发送请求
+                    Toast.makeText(mContext, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
                 } else {
                     // Shown before the asynchronous post; the callback is responsible for
                     // dismissing it.
@@ -108,6 +119,22 @@
     @Override
     public void Jump_intent(Class<?> cls, Bundle bundle) {
 
+    }
+
+    /**
+     * Whether requestCode selects one of the phone fields: father (6), mother (8),
+     * instructor (10) or roommate (12).
+     */
+    private boolean isPhoneField() {
+        return requestCode == 6 || requestCode == 8 || requestCode == 10 || requestCode == 12;
+    }
+
+    /**
+     * Accepts an optional leading "+" followed by a digit and 6 to 19 more digits or hyphens,
+     * so both mobile numbers and landlines such as 010-12345678 pass.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("\\+?[0-9][0-9-]{6,19}");
     }
 
     @Override
